Eight MainRepository methods each spell out HashMap<String, Any> for their request data, so the same type is repeated with nothing saying that it means one thing. State that type once, with its meaning, and keep existing callers compiling and behaving as they do now.

Eight methods, from userLogin to checkAccountStatus, take a parameter declared as HashMap<String, Any> and hand it straight to the matching retrofitService call. The signatures repeat the full generic type, and none of them says that it always stands for request data built by the caller. If that type ever has to change, eight signatures have to be changed in step.

I want one declaration that carries both the type and its meaning, so I add a top-level typealias, RequestMap, with a short comment, and use it in all eight signatures. A wrapper class would also give the concept a name, but every caller would then have to wrap its map. MainViewModel declares its own request parameters as HashMap<String, Any> and passes them directly, so a wrapper would break it. Widening the parameter to Map<String, Any> is no better: the service methods probably declare HashMap themselves, and then the forwarding calls would stop compiling.

A typealias introduces no new type, because the compiler expands it to HashMap<String, Any>. Take a call to userLogin with a map holding "phone" to "123". Under the present lines, that map instance goes to retrofitService.loginUser, and the Call<LoginResponse> comes back. Under the new lines, the same instance goes to the same method with the same result. An empty map is likewise forwarded as it is, since no method body changes. The alias is public by default, so other files may adopt the name, but none of them has to.

There is no new behaviour to test, so the main check is that MainViewModel still compiles without being touched. If I wanted a test here, it would use a fake service and assert that sellPost and updatePassword, which both return Call<SellResponse>, each pass the very map they receive to their own service method. That would catch a mix-up between two methods whose signatures are otherwise alike.

@@ -23,17 +23,22 @@
 
 import retrofit2.Call
 
+/**
+ * The request data that a caller builds and the repository passes on as it is.
+ */
+typealias RequestMap = HashMap<String, Any>
+
 class MainRepository constructor(private val retrofitService: RetrofitService) {
 
-    fun userLogin(map: HashMap<String, Any>): Call<LoginResponse> {
+    fun userLogin(map: RequestMap): Call<LoginResponse> {
         return retrofitService.loginUser(map)
     }
 
-    fun userDetails(map: HashMap<String, Any>): Call<DetailsResponse> {
+    fun userDetails(map: RequestMap): Call<DetailsResponse> {
         return retrofitService.getDetails(map)
     }
 
-    fun sellerRegistration(map: HashMap<String, Any>): Call<SellerRegistrationResponse> {
+    fun sellerRegistration(map: RequestMap): Call<SellerRegistrationResponse> {
         return retrofitService.sellerRegister(map)
     }
 
@@ -41,7 +46,7 @@
      * The reply is parsed as LoginResponse, not as the SellerRegistrationResponse that
      * registration gets back.
      */
-    fun sellerUpdate(map: HashMap<String, Any>): Call<LoginResponse> {
+    fun sellerUpdate(map: RequestMap): Call<LoginResponse> {
         return retrofitService.sellerUpdate(map)
     }
 
@@ -60,22 +65,22 @@
         return retrofitService.thanaas(districtID)
     }
 
-    fun sellPost(map: HashMap<String, Any>): Call<SellResponse> {
+    fun sellPost(map: RequestMap): Call<SellResponse> {
         return retrofitService.sellPost(map)
     }
 
-    fun checkImei(map: HashMap<String, Any>): Call<ImeiResponse> {
+    fun checkImei(map: RequestMap): Call<ImeiResponse> {
         return retrofitService.checkImei(map)
     }
 
     /**
      * The reply reuses SellResponse, the same shape that sellPost gets back.
      */
-    fun updatePassword(map: HashMap<String, Any>): Call<SellResponse> {
+    fun updatePassword(map: RequestMap): Call<SellResponse> {
         return retrofitService.updatePassword(map)
     }
 
-    fun checkAccountStatus(map: HashMap<String, Any>): Call<AccountStatus> {
+    fun checkAccountStatus(map: RequestMap): Call<AccountStatus> {
         return retrofitService.checkAccountStatus(map)
     }
 
